The timer position panel does not show which position the selected timer actually has. Nothing is highlighted when the panel first appears. After a click, that button stays highlighted even when a different timer, with a different position, is selected later. The square-format buttons are also shown or hidden only once, when the panel is built, so a later change of export mode leaves the wrong buttons on screen. Whenever the panel is shown, the highlighted button and the visible buttons should match the selected timer and the project's current export mode.

Today the panel keeps the highlight in `selectedButton`, and only `selectTimerType` ever sets it. The field comment says so directly: it stays null until the first click because nothing highlights a button at inflation. The only source of the highlight is therefore the user's last click on this panel, not the `DisplayTimer` that `DisplayModel` currently has selected. The timer's `timerType` is written on click but never read back.

That leaves two visible faults. When the panel appears for a timer whose type is already `Top`, no button is highlighted, so the user cannot tell the current position. The second fault is worse. If the user clicks the bottom button for one timer, then selects another timer whose type is `SquareTop` and comes back, the bottom button is still highlighted. The panel then reports a position the selected timer does not have.

The export-mode check has a matching weakness. Inflation reads `exportMode` once and only ever sets the two square buttons to `GONE`. The comment in `initViews` admits that a later change of mode does not update them. A project that switches from square export back to another mode keeps the square buttons hidden for as long as this view lives. The panel is built once and stored in a pager slot, `pages[4]`, so that is probably for the whole editing session.

So both pieces of state need to be read again from the model at the moment the panel is shown. The natural hook on a `LinearLayout` is `onVisibilityChanged`. When the new visibility is `VISIBLE`, I refresh. The refresh sets the square buttons to `GONE` or `VISIBLE` according to the current export mode, keeping the same rule as now: square export hides them. It then looks at the selected object and highlights the button that matches its `timerType`. I call the same refresh at the end of `initViews` too, so the first display is correct even if no visibility change arrives afterwards.

I considered reading the model inside `selectTimerType` only, but that runs on clicks, which is exactly when the highlight is already right. I also considered having the model notify the view. Nothing in this class suggests such a listener exists, and that would reach into other classes. A refresh on visibility stays inside this file's own job.

Two edge cases matter. First, `onVisibilityChanged` may be delivered before `initViews` has finished, for example while the super constructor runs. The file already has an unused `initialized` flag. I set it to true at the end of `initViews`, and the refresh returns early while it is false. The refresh must not run before the buttons exist or their click listeners are set. Second, `selectTimerType` has a hard precondition that the selected object is a `DisplayTimer`, but a refresh can run while something else is selected. The refresh therefore checks with `instanceof` and clears the highlight rather than casting. If the matching button is hidden, for example a `SquareButton` type while square export hides those buttons, nothing is highlighted, because a hidden highlighted button is misleading state.

Clearing the old highlight and setting the new one now happens in two places, so I move it into a small private `highlight` method that accepts null. `selectTimerType` keeps its early clear, so a failing cast still leaves no button highlighted, as it does today. It then ends with `highlight((Button)v)` in place of the two assignment lines. The types written for each id stay exactly as they are. The mapping from type to button lives in a private `buttonForType` that mirrors the id-to-type chain. I leave that chain alone so click behaviour cannot change.

Example one: the selected timer has `timerType` `Top` and the export mode is not square. Under the present lines, opening the panel highlights nothing and `selectedButton` is null. Under the new lines, `timerTopButton` is selected and becomes `selectedButton`. Example two: the user clicks the bottom button on timer A, then selects timer B with type `SquareTop` in square export mode and opens the panel. Today the bottom button stays highlighted and the square buttons stay hidden. With the change the bottom button is cleared, the square buttons stay `GONE`, and since the matching button is hidden nothing is highlighted. In a non-square mode the square buttons would become visible and `timerSquareTopButton` would be highlighted.

Callers are unaffected. The constructor signature is unchanged, and the pager still builds the view with a context and a null attribute set. `selectTimerType` keeps its name, its parameter and its effect on `timerType`. The field comment on `selectedButton` and the export-mode comment in `initViews` both become false and need rewording to describe the refresh.

A test should pin down four things. Showing the panel highlights the button matching the selected timer's type. Selecting a different timer and showing the panel again moves the highlight. Switching export mode away from square and showing the panel makes the square buttons visible again. A non-timer selection leaves no button highlighted and throws nothing.

@@ -27,8 +27,9 @@
     boolean initialized = false;
     Context context;
     /**
-     * Holds the button currently shown as selected. It is null until the first click, because
-     * nothing highlights a button at inflation.
+     * Holds the button currently shown as selected. It is read again from the selected timer's
+     * type whenever the panel is shown, and moves with each click. It is null when no visible
+     * button matches the selection.
      */
     Button selectedButton;
 
@@ -68,14 +69,41 @@
             }
         });
 
-        // Export mode is read once, at inflation. A later change of mode does not update which
-        // buttons are visible.
-        if(VideoProjectManager.getInstance().getProject().exportMode== VideoProject.ExportMode.Square){
-            findViewById(ViewIds.timerSquareTopButton).setVisibility(View.GONE);
-            findViewById(ViewIds.timerSquareBottomButton).setVisibility(View.GONE);
-        }
+        // Export mode and the highlight are read from the model here and again whenever the panel
+        // becomes visible, so a later change of mode or of selected timer is picked up.
+        initialized = true;
+        refreshFromModel();
 
 
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshFromModel();
+        }
+    }
+
+    /**
+     * Re-reads the export mode and the selected timer's type, so the visible buttons and the
+     * highlighted button match the model instead of what was true at inflation or at the last click.
+     */
+    public void refreshFromModel(){
+        if (!initialized)
+            return;
+        int squareVisibility = VideoProjectManager.getInstance().getProject().exportMode== VideoProject.ExportMode.Square ? View.GONE : View.VISIBLE;
+        findViewById(ViewIds.timerSquareTopButton).setVisibility(squareVisibility);
+        findViewById(ViewIds.timerSquareBottomButton).setVisibility(squareVisibility);
+
+        Object selected = DisplayModel.getInstance().getSelectedObject();
+        Button current = null;
+        if (selected instanceof DisplayTimer) {
+            current = buttonForType(((DisplayTimer) selected).timerType);
+        }
+        if (current != null && current.getVisibility() != View.VISIBLE)
+            current = null;
+        highlight(current);
     }
 
     /**
@@ -97,8 +125,27 @@
        } else if (id == ViewIds.timerSquareTopButton) {
            ((DisplayTimer)DisplayModel.getInstance().getSelectedObject()).timerType= DisplayTimer.TimerType.SquareTop;
        }
-       selectedButton=(Button)v;
-       selectedButton.setSelected(true);
+       highlight((Button)v);
+    }
+
+    private Button buttonForType(DisplayTimer.TimerType type){
+        if (type == DisplayTimer.TimerType.Buttom)
+            return (Button) findViewById(ViewIds.timerBottomButton);
+        if (type == DisplayTimer.TimerType.Top)
+            return (Button) findViewById(ViewIds.timerTopButton);
+        if (type == DisplayTimer.TimerType.SquareButton)
+            return (Button) findViewById(ViewIds.timerSquareBottomButton);
+        if (type == DisplayTimer.TimerType.SquareTop)
+            return (Button) findViewById(ViewIds.timerSquareTopButton);
+        return null;
+    }
+
+    private void highlight(Button button){
+        if (selectedButton != null)
+            selectedButton.setSelected(false);
+        selectedButton = button;
+        if (selectedButton != null)
+            selectedButton.setSelected(true);
     }
 
 }
